The farm grid test leans on a rule it never checks. A play tap within one second of the previous tap, or of the clock's start, does not select its row. Every playback test waits a second before tapping, so nothing would fail if that rule broke or vanished. Add coverage for the window itself. Check a tap right after the screen opens, and a quick tap on a second row. Also check that waiting out the second lets the same taps through, so the guard stays pinned down.

Today the rule behind the tap window is spelled out only in a comment in farmGridPlaysOneSoundAtATimeAndStopsOnPause. It sits beside the first idleFor(1) and says a play tap within a second of the last one, or of the clock's start, does not select its row. After that, each play tap in that test and in the ad-row test comes after idleFor(1), and only the accepted path is asserted. If the screen dropped the window, every current test would still pass. The rule is real behaviour the tests work around but never state.

I want a test that exercises both sides of the window on the same rows. The clearest way is a small helper that performs a play tap on a named row, with an option to wait out the window first. It idles afterwards either way. With that helper the new test reads as a sequence of early and late taps, and the boolean says which side of the window each tap lands on. Pausing works differently, so the helper only covers the play icon. Turning it into a general click helper would hide what the flag means.

I considered rewriting the existing farm grid test to use the helper. That test already documents the gap with its own comments and explicit idleFor(1) calls. Rewriting it would change nothing it checks, and it would mix a refactor into a coverage change. I leave its taps as they are. I only reword the comment by the first idleFor(1) so it points to the new test that pins the rule down.

The sequence in the new test is as follows. Right after open("Farm Animals"), the looper has only been idled. The paused clock has not advanced, so a Horse tap lands inside the window measured from the clock's start. playing(row(activity, "Horse")) must be false. Next, tapPlay with the wait flag runs idleFor(1), so the same tap is one second later, and Horse must show the pause icon. An immediate Cow tap is inside the window again, so the Cow row must not be playing. A final Cow tap after another second must select Cow and clear Horse. That last step matches what the farm grid test already asserts about switching rows.

Take the first Horse tap as an example input. Under the present tests nothing taps before idleFor(1), so a screen that accepted it would go unnoticed. Under the new test that tap must leave the play icon visible, so playing() returns false. The Horse tap one second later must flip playing() to true. The quick Cow tap is the second example. With the window working, the Cow row keeps its play icon. Without it, the Cow row would show pause and the assertion would fail.

I deliberately assert nothing about the Horse row or the MediaPlayer right after the rejected Cow tap. The comment only promises that such a tap does not select its row. It does not say whether the current sound keeps playing. Asserting more would pin behaviour the screen never promised. The row checks are exactly what the documented rule covers.

Both the Horse and Cow sources need media info registered before the screen plays them. ShadowMediaPlayer rejects data sources it has no info for. I register them with MediaInfo(5000, 0), as the farm grid test does, so preparation finishes on the next idle and does not interfere with timing. The window counts from the last tap, not the last accepted one. Each late tap therefore comes exactly one second after the previous tap, which is the same gap the existing test relies on after opening.

Finally, the class header describes the screen's tests and the base-class idling. I add one sentence there saying the tap window has its own test and the other tests wait it out. A reader of the other playback tests then knows why every play tap there is preceded by a one-second idle. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * through row, and drives the main looper with idle and idleFor from the base class, so that
  * posted work and the one-second tap window both run. ShadowMediaPlayer must have media info
  * registered for a sound's URI before the screen plays it. The create listener collects the
- * players so that assertions can reach the player the screen uses.
+ * players so that assertions can reach the player the screen uses. The one-second tap window has a
+ * test of its own; the other playback tests wait it out before each play tap they expect to count.
  */
 package com.seldarix.animalringtones;
 
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Taps the play icon of this animal's row and idles. With waitOutWindow the clock first moves
+     * on by a second, so the tap falls outside the window of the previous tap (or of the clock's
+     * start); without it the tap lands inside that window.
+     */
+    private void tapPlay(Activity activity, String name, boolean waitOutWindow) {
+        if (waitOutWindow) {
+            idleFor(1);
+        }
+        row(activity, name).findViewById(R.id.itemplay).performClick();
+        idle();
+    }
+
+    /**
      * Clicks, then idles so the dialog can show, then takes the most recent dialog Robolectric has
      * tracked. The test fails unless that dialog is a BottomSheetDialog that is showing.
      */
@@ -143,7 +157,9 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Farm Animals", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        idleFor(1); // a play tap within a second of the last one (or of the clock's start) does not select its row
+        // A play tap within a second of the last one (or of the clock's start) does not select its
+        // row; playTapInsideTheOneSecondWindowDoesNotSelectItsRow pins that down.
+        idleFor(1);
         row(activity, "Horse").findViewById(R.id.itemplay).performClick();
         idle();
         // The cow assertions below use this same instance, so the screen is expected to reuse one
@@ -196,6 +212,30 @@
         // END is the state a released ShadowMediaPlayer reaches, so destroying the activity
         // releases the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void playTapInsideTheOneSecondWindowDoesNotSelectItsRow() {
+        for (int id : new int[] {R.raw.horse, R.raw.cow}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound(id)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+        AnimalsActivity activity = open("Farm Animals").get();
+        // No time has passed since the clock's start, so this first tap lands inside the window.
+        tapPlay(activity, "Horse", false);
+        assertFalse(playing(row(activity, "Horse")));
+
+        // A second later the same tap selects the row.
+        tapPlay(activity, "Horse", true);
+        assertTrue(playing(row(activity, "Horse")));
+
+        // A tap on another row straight after does not select that row.
+        tapPlay(activity, "Cow", false);
+        assertFalse(playing(row(activity, "Cow")));
+
+        // Waiting out the window again lets the Cow tap through, and Horse is cleared.
+        tapPlay(activity, "Cow", true);
+        assertTrue(playing(row(activity, "Cow")));
+        assertFalse(playing(row(activity, "Horse")));
     }
 
     @Test
